Save in the chat long-press menu is only available for a video message once its video file has a URL. A video that sits on the device but has no URL yet, which is probably the case while it is still being sent or after sending failed, cannot be saved to the gallery, although nothing needs downloading. Please offer Save for such a video when its own local file exists and has content, and have it save that file. A video with neither a URL nor such a file must still not qualify, and videos that have a URL must behave as they do now.

The gate for the whole feature is isMessageValid. Today it sets ret to true only when the video file is non-null and getUrl() is non-empty. The builder of the long-press menu creates a MenuItemSave and asks isValid(context, mMessage) before it offers the item, and the header says onClick repeats the same message check. So a missing URL closes both doors at once, whatever is on the disk.

That condition is stricter than the lookup behind it. getLocalPath starts with the video's own local path and only turns to the conversation download URL when that path is empty or names no existing file. The first half of that needs no URL at all. The URL requirement makes sense for the second half, but it is applied to the whole message, and so a perfectly good local file is never even considered.

I want the gate to accept either of two things: a URL, as now, or a local file that can really be saved. Simply dropping the URL test would be shorter, but then every video message with a non-null file would pass, including one with no URL and nothing on disk. The click path probably answers a failed message check with some feedback to the user, and letting a hopeless message through would skip that. Keeping the gate honest avoids having to rework the click path.

For the local half I ask for more than existence: the file must also have a length above zero. An empty file is nothing worth putting in a gallery, and the save step probably refuses it anyway, so offering the item for one would give a tap that does nothing. I put this in a small helper, hasLocalContent, and use it only when the URL is empty. The existing exists() test in getLocalPath stays as it is, because tightening it would change which copy is picked for videos that do have a URL, and nobody is asking for that.

Two details follow. isMessageValid holds the file as ISDPFile, while getLocalPath already takes the result of the same getVideoFile() call as an IVideoFile and reads its local path. Using IVideoFile in the gate too gives me getLocalPath() without a cast, and the ISDPFile import then has no use left. Also, reading the path now happens inside the message check, where the callers' own exception handling probably does not reach. The helper therefore catches an exception, prints it and counts the video as having no local file.

getLocalPath needs a guard as well. Its download branch builds an address from videoFile.getUrl(), and so far it could rely on that being non-empty. With the wider gate, a video without a URL can reach that branch if its file disappears between the check and the lookup. Returning null there, before any address is built, matches what the method already promises when it finds no copy, and it keeps an empty URL away from the download manager.

Take a video with an empty URL and the local path /sdcard/clip.mp4, a file of 2048 bytes. Under the present condition isMessageValid gives false and Save is not available. With the new one, hasLocalContent gives true, the check passes, and getLocalPath returns /sdcard/clip.mp4 straight away because the file exists. If the same file has 0 bytes, the answer is false before and after. A video with a non-empty URL short-circuits the new condition, so the helper is never called and the lookup runs exactly as it does today.

A test should pin down the empty-URL cases: a file with content is accepted, while an empty file, a path to nothing and an empty path are all rejected. It should also check that a video with a URL and no local file still goes on to the download record, and that one without a URL never does. The comments that describe the URL as a fixed requirement have to change too, since the header and both method descriptions would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Adds a Save entry to the chat long-press menu for video messages whose video file has a URL. The
+ * Adds a Save entry to the chat long-press menu for video messages whose video file has a URL, or
+ * has no URL but names a local file with content. The
  * builder calls isValid first, so the item is shown only when a local copy of the video can be
  * found. onClick then repeats the message check and passes the found file to the gallery save
- * helper. getLocalPath does the lookup for both: it tries the video's own local path, then the
- * download manager's record for the conversation download URL.
+ * helper. getLocalPath does the lookup for both: it tries the video's own local path, then, if
+ * the video has a URL, the download manager's record for the conversation download URL.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 
-import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.file.IVideoFile;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
@@ -60,15 +60,36 @@
     }
 
     /**
-     * True only for a video message whose video file is non-null and has a non-empty URL;
-     * getLocalPath relies on this before it casts and reads the file.
+     * True when the video's own local path names a file that exists and is not empty, so that it
+     * can be saved without a download. An exception from the path lookup is printed and counted
+     * as no local file, because isMessageValid runs outside the try blocks of its callers.
+     */
+    private boolean hasLocalContent(IVideoFile videoFile) {
+        boolean ret = false;
+        try {
+            String path = videoFile.getLocalPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                ret = file.exists() && file.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * True only for a video message whose video file is non-null and has a non-empty URL or, if
+     * the URL is empty, a local file with content. getLocalPath relies on this before it reads
+     * the file, but must not take the URL for granted.
      */
     private boolean isMessageValid(ISDPMessage keyMessage) {
         boolean ret = false;
         if (keyMessage instanceof IVideoMessage) {
             IVideoMessage imageMessage = (IVideoMessage) keyMessage;
-            ISDPFile videoFile = imageMessage.getVideoFile();
-            if (videoFile != null && !TextUtils.isEmpty(videoFile.getUrl())) {
+            IVideoFile videoFile = imageMessage.getVideoFile();
+            if (videoFile != null
+                    && (!TextUtils.isEmpty(videoFile.getUrl()) || hasLocalContent(videoFile))) {
                 ret = true;
             }
         }
@@ -118,7 +139,8 @@
     /**
      * Returns the video's own local path if it names an existing file. Otherwise it looks up the
      * download record for the conversation download URL and returns that record's file path only
-     * when the record has a state and the file exists; in every other case it returns null.
+     * when the record has a state and the file exists; in every other case it returns null. A
+     * video without a URL has no such record, so only its own local path counts.
      */
     private String getLocalPath(Context context, IVideoMessage imageMessage) throws Exception {
         String path = null;
@@ -127,6 +149,11 @@
         path = imageMessage.getVideoFile().getLocalPath();
 
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // Without a URL there is no download to look up.
+            if (TextUtils.isEmpty(videoFile.getUrl())) {
+                return null;
+            }
+
             String url = IMStringUtils.getConversationFileDownloadUrl(
                     imageMessage.getConversationId(),
                     videoFile.getFileType(),
